A weighted-overlay table type lets a caller read each column's data type, display name, width and control identifier, but those settings are fixed once the column is added. Columns can only be added or removed, so correcting one width or placing a column in the middle means rebuilding the list by hand. Callers should be able to change any single setting of an existing column, insert a column at a chosen position and move one elsewhere, with all other columns keeping their settings and order. A position outside the table should be rejected with IndexOutOfBoundsException before anything changes, and when an operation fails partway the previous columns should be put back if possible.

The column side of this class is lopsided. Per-column getters exist for width, display name and control identifier, all taking an index, but nothing takes an index and a new value. The only ways to alter the columns are addDataType, which takes all four settings and no position, and removeDataType, which takes an index. Once a column is in, its settings are effectively frozen.

Column order matters for a table type, because a value table built from it presumably lays out its cells in that order. Today a caller who wants a column in the middle has to read every later column, remove them, add the new one and add the rest back. That is easy to get wrong, most often by forgetting the control identifier or by removing from the front while the indexes shift underneath.

Take a table with three columns, Raster at width 150, Field at 75 and Scale at 100. Calling addDataType with a new Weight column of width 60 passes no position, so the result is probably Raster, Field, Scale, Weight. Nothing in the present methods yields Raster, Weight, Field, Scale in one call. With the new lines, insertDataType with index 1 reads Field and Scale, takes them off, adds Weight and then adds Field at 75 and Scale at 100 again.

The same table shows the setter case. To make Field 90 wide now, a caller removes Field and Scale and adds both back with every setting copied by hand. With setWidth(1, 90), the class holds both columns in memory, swaps in a Field column that differs only in width, and writes the two back. Raster at index 0 is never removed or added again.

I build this from the existing forwarding methods, not from new calls on the value-table-type proxy. I have no evidence that the proxy offers a setter or an insert, and inventing one would be a guess about an interface that lives elsewhere. The primitives in this class are enough, so the new operations go through getCount, the per-column getters, addDataType and removeDataType, and remote errors keep arriving the way callers already handle them.

That choice rests on two assumptions. Indexes should start at zero, and addDataType should place the new column last. Both fit the shape of the methods, since the add call has no index to give, but they are properties of the wrapped object and still need checking against a live instance. I state the second one in the comment on addDataType, because anyone who changes that method needs to know that the positional operations lean on it.

I put the positional operations on the class and leave the implemented interfaces alone. Those interfaces probably have other implementers, and widening them would break each one. A caller holding this concrete type gets the new methods, and a caller working through an interface sees what it sees now.

All the operations reduce to one step: given a start position, replace everything from there to the end with another list. A setter replaces the list with one whose first entry differs, an insert puts one entry in front of it, and a move reorders entries inside it. Keeping that step in a single helper means the removal order and the recovery logic exist once. A small private Column class carries the four settings together, so none of them can be dropped along the way.

Removal runs from the last index down to the start, so no remaining column shifts before its turn. I take the count once and walk down with a for loop instead of looping until the count falls to the start. If the remote object ever ignored a removal, a loop on the count would never finish, whereas this one is bounded by the number of columns it first sees.

The serious risk is a failure halfway through. If an add is refused after the later columns have been taken off, for instance because the new data type is unacceptable, the table would be left short. So every affected column is read before the first removal, and when the rewrite does not complete, the helper writes the earlier columns back over the same range. It trims to the start position first, which also clears any new columns that did get in.

The recovery can fail too, for example when the connection itself has gone. In that case I print the second stack trace, as the proxy accessors here do with their construction failures, and let the first exception travel to the caller. The first one explains what went wrong, and replacing it with the recovery error would hide the cause. This is best effort and not a transaction: another holder of the same object could briefly observe a shortened column list while a call is running.

Bounds need care because insert and the others differ. An existing column must have an index from zero up to one less than the count, while an insert may also use the count itself, which amounts to an append. With three columns, setWidth at index 3 throws IndexOutOfBoundsException, and insertDataType at index 3 puts the column last. The check comes before any column is read or removed, so a bad index cannot disturb the table. Moving a column onto its own position returns after the check without touching anything.

Changing only the data type leaves the old control identifier in place. That may not suit the new type, but clearing it silently would be a surprise, and the matching setter lets the caller change it as a separate, explicit step. I say in the comment what is kept. A null data type gets no special treatment: it goes to addDataType like any other argument, and if that refuses it the earlier columns are put back.

A test should use a table with at least three columns whose four settings all differ. It should change each setting on the middle column and compare every setting of every column afterwards, insert at the front, the middle and the end, and move a column both forward and backward, since the two directions shift the neighbours differently. It should also pin down that index -1 and an index equal to the count are rejected by the setters with the columns untouched, and that a refused add in the middle of a rewrite leaves the original three columns in their original order.

@@ -6,7 +6,8 @@
  * forward to the value-table-type proxy. Name, help, value creation and validation forward to the
  * data-type proxy, and cloning forwards to the clone proxy. The no-argument constructor creates a
  * new instance on localhost, while the Object constructor wraps an existing reference and sets all
- * four proxies.
+ * four proxies. Existing columns can also be changed, inserted and moved by position; these
+ * operations are composed here from the add, remove and per-column read calls.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -51,6 +52,29 @@
 
   private ICloneProxy cloneProxy = null;
 
+  /**
+   * The four settings of one column, held in memory while the columns from an edited position
+   * onward are taken off and added again.
+   */
+  private static final class Column
+  {
+    private final IGPDataType dataType;
+
+    private final String displayName;
+
+    private final int width;
+
+    private final IUID controlClsid;
+
+    private Column(IGPDataType dataType, String displayName, int width, IUID controlClsid)
+    {
+      this.dataType = dataType;
+      this.displayName = displayName;
+      this.width = width;
+      this.controlClsid = controlClsid;
+    }
+  }
+
   public static String getClsid()
   {
     return "{72d02d85-314f-4b02-b255-f90c0509436c}";
@@ -218,6 +242,20 @@
   }
 
   /**
+   * Gives the column at index another data type. Its display name, width and control identifier
+   * are kept, so a control that does not suit the new type has to be changed separately.
+   */
+  public void setDataType(int index, IGPDataType dataType)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount());
+    Column[] columns = readColumns(index);
+    Column old = columns[0];
+    replaceFirstColumn(index, columns,
+      new Column(dataType, old.displayName, old.width, old.controlClsid));
+  }
+
+  /**
    * Column width at the given index, as reported by the value-table-type proxy.
    */
   public int getWidth(int index)
@@ -231,6 +269,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Changes the width of the column at index and keeps its other settings.
+   */
+  public void setWidth(int index, int width)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount());
+    Column[] columns = readColumns(index);
+    Column old = columns[0];
+    replaceFirstColumn(index, columns,
+      new Column(old.dataType, old.displayName, width, old.controlClsid));
   }
 
   /**
@@ -251,7 +302,22 @@
   }
 
   /**
+   * Changes the display name of the column at index and keeps its other settings. The data type's
+   * own display name is not affected.
+   */
+  public void setDisplayName(int index, String displayName)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount());
+    Column[] columns = readColumns(index);
+    Column old = columns[0];
+    replaceFirstColumn(index, columns,
+      new Column(old.dataType, displayName, old.width, old.controlClsid));
+  }
+
+  /**
    * All four column settings are forwarded together in one call to the value-table-type proxy.
+   * The position-based operations rely on the new column being placed last.
    */
   public void addDataType(IGPDataType dataType, String displayName, int width, IUID controlClsid)
     throws IOException, AutomationException
@@ -266,6 +332,25 @@
     }
   }
 
+  /**
+   * Adds a column at index and shifts the columns from there on one place back. An index equal to
+   * the column count places the new column last.
+   */
+  public void insertDataType(int index, IGPDataType dataType, String displayName, int width, IUID controlClsid)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    // One more position than for existing columns: the end of the table is allowed.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + count);
+    }
+    Column[] before = readColumns(index);
+    Column[] after = new Column[before.length + 1];
+    after[0] = new Column(dataType, displayName, width, controlClsid);
+    System.arraycopy(before, 0, after, 1, before.length);
+    rewriteColumns(index, before, after);
+  }
+
   public void removeDataType(int index)
     throws IOException, AutomationException
   {
@@ -277,6 +362,34 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Moves the column at fromIndex so that it ends up at toIndex; the columns in between shift one
+   * place to fill the gap.
+   */
+  public void moveDataType(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkColumnIndex(fromIndex, count);
+    checkColumnIndex(toIndex, count);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    int start = Math.min(fromIndex, toIndex);
+    Column[] before = readColumns(start);
+    Column[] after = (Column[]) before.clone();
+    if (fromIndex < toIndex) {
+      // Moving back: the columns in between slide toward the front.
+      System.arraycopy(before, 1, after, 0, toIndex - start);
+    }
+    else {
+      // Moving forward: the columns in between slide toward the end.
+      System.arraycopy(before, 0, after, 1, fromIndex - start);
+    }
+    after[toIndex - start] = before[fromIndex - start];
+    rewriteColumns(start, before, after);
   }
 
   /**
@@ -297,6 +410,19 @@
   }
 
   /**
+   * Changes the control identifier of the column at index and keeps its other settings.
+   */
+  public void setControlCLSID(int index, IUID controlClsid)
+    throws IOException, AutomationException
+  {
+    checkColumnIndex(index, getCount());
+    Column[] columns = readColumns(index);
+    Column old = columns[0];
+    replaceFirstColumn(index, columns,
+      new Column(old.dataType, old.displayName, old.width, controlClsid));
+  }
+
+  /**
    * Methods from here to validateValue forward to the IGPDataType proxy, built from the primary
    * proxy on first use.
    */
@@ -490,4 +616,83 @@
       throw e;
     }
   }
+
+  /**
+   * Rejects an index that does not belong to an existing column.
+   */
+  private static void checkColumnIndex(int index, int count)
+  {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + count);
+    }
+  }
+
+  /**
+   * Reads the settings of every column from start to the end of the table.
+   */
+  private Column[] readColumns(int start)
+    throws IOException, AutomationException
+  {
+    Column[] columns = new Column[getCount() - start];
+    for (int i = 0; i < columns.length; i++) {
+      int index = start + i;
+      columns[i] = new Column(getDataType(index), getDisplayName(index), getWidth(index),
+        getControlCLSID(index));
+    }
+    return columns;
+  }
+
+  /**
+   * Puts column in place of the first entry of columns, which were read from index onward.
+   */
+  private void replaceFirstColumn(int index, Column[] columns, Column column)
+    throws IOException, AutomationException
+  {
+    Column[] after = (Column[]) columns.clone();
+    after[0] = column;
+    rewriteColumns(index, columns, after);
+  }
+
+  /**
+   * Replaces the columns from start onward with after. If that does not complete, the columns in
+   * before are put back and the first failure reaches the caller.
+   */
+  private void rewriteColumns(int start, Column[] before, Column[] after)
+    throws IOException, AutomationException
+  {
+    boolean completed = false;
+    try
+    {
+      writeColumns(start, after);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        try
+        {
+          writeColumns(start, before);
+        }
+        catch (Exception e) {
+          // Only printed, so that it does not hide the failure that led here.
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every column from start onward, last one first so that no index shifts, and then adds
+   * the given columns in order.
+   */
+  private void writeColumns(int start, Column[] columns)
+    throws IOException, AutomationException
+  {
+    for (int index = getCount() - 1; index >= start; index--) {
+      removeDataType(index);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      addDataType(column.dataType, column.displayName, column.width, column.controlClsid);
+    }
+  }
 }
